A purchase request keeps its creation and closing dates only as strings, so every caller that needs to know more must parse them itself. The request cannot say whether it has already closed, how many days are left, or which of two requests closes first. We want it to answer these directly, reading the strings as epoch milliseconds. A date that is missing or not a plain number must be recognisable as unknown and must never cause a failure. The existing string accessors must keep returning exactly what they return today, because screens already display them.

The two dates on a purchase request, CREATEDATE and CLOSINGDATE, are plain String fields with a getter and setter each. The comment above CREATEDATE already concedes the cost: the values are digit-only, yet comparing them needs the caller to parse them first. The header says the same more broadly, that nothing here formats or parses anything.

That leaves out the question that matters most about a purchase request, which is whether it is still open. A supplier reading a list of requests wants to know whether there is still time to respond and how much. Today any code that wants this has to know that the string holds epoch milliseconds, convert it, handle bad input and pick a rule for the boundary. Two callers doing that separately can easily end up with two different rules.

I know that the home list puts getCLOSINGDATE() straight into a text view, and that the order list screen fills the object from JSON with Gson. The first means I must not touch what the string getter returns, even though raw digits are poor display text. The second means the fields have to keep their names and their String type, since Gson binds by field.

Changing the fields to long is the obvious alternative, and I reject it. It would break the text view call, and a value that is blank or not a number would then fail during parsing of the whole object instead of affecting one date. Keeping the strings as they arrive and deriving moments on request is the compatible route.

I also don't want to store the parsed result. A cached Date would be another field that Gson might write out, and it would go stale whenever setCLOSINGDATE is called. Parsing a short number is cheap, so createdAt() and closesAt() build a fresh Date each time. That also means a caller who mutates the returned Date cannot alter the request.

Both go through one private helper, parseMillis, so there is a single definition of a readable date. It trims the text, parses it as a long and returns null when the string is null or the parse fails. Null is better than a zero Date here, because zero is a genuine moment in 1970 and would make a request with no closing date look long expired. The helper does not guess at other layouts: "2017-05-23" is unknown, since interpreting it would need a time zone that the string does not carry.

The names createdAt and closesAt deliberately lack the get prefix. The get and set pairs each map to one stored field, and a getter with no field behind it would blur that. It also avoids surprising any getter-based serialiser that might be pointed at this class later. The two constants and the comparator are static, and Gson leaves static fields out by default, so the JSON form stays as it is.

For the open question I pass the moment in, instead of reading the clock inside. A list can then judge every row against the same instant, and a test can pick its own. isClosedAt returns true from the closing moment itself onwards, so the boundary belongs to the closed side. With an unknown closing date it returns false, because nothing says the request has ended; a caller who cares about the difference checks closesAt() for null.

Take CREATEDATE "1494487301000" and CLOSINGDATE "1495468800000". Under the present code all a caller gets is those two strings. With the new methods, closesAt() gives a Date whose getTime() is 1495468800000, isClosedAt(createdAt()) is false, and daysLeftAt(createdAt()) is 12: the gap is 981499000 milliseconds, which is eleven full days of 86400000 plus a remainder of 31099000.

Rounding up is a deliberate choice. If a part day rounded down, a request with five hours left would report 0, the same answer as one that has closed. Rounding up makes 0 mean closed and nothing else. I compute the quotient and look at the remainder, which avoids adding almost a day to the difference first. These are spans of 24 hours, not calendar days, so no time zone comes into it, and the method comment should say so.

Now take a CLOSINGDATE of "" on an otherwise complete request. The getter returns "" now and still will. closesAt() returns null, isClosedAt is false for any moment, and daysLeftAt returns DAYS_LEFT_UNKNOWN, which is -1. That cannot collide with a real result, since real results are never negative. I prefer a named constant to a boxed Long, which would invite an accidental unboxing failure in a caller that forgets the case.

Ordering deserves its own piece, because comparing the raw strings only works while they have equal length: "999" sorts after "1000" as text although it is the earlier moment. BY_CLOSING_DATE compares the parsed moments, soonest first, and puts requests with an unknown closing date at the end, where they don't push urgent ones down. Two unknowns compare as equal, so a stable sort keeps their incoming order. I write it as an anonymous Comparator, which makes no demand on the language level of the Android build.

Several comments would become false and have to move with the code. The header can no longer claim that nothing is parsed, and the CREATEDATE comment can no longer send callers off to parse for themselves. CLOSINGDATE has no comment of its own, so it gains one saying that the getter still hands back the raw string. Formatting for display stays out, because wording and locale belong to the screen that shows the text.

Tests should pin the boundary first: one millisecond before closing gives open and 1 day left, the exact closing moment gives closed and 0. Exactly 86400000 milliseconds before closing should give 1, and one millisecond earlier than that should give 2. Null, blank, non-numeric and space-padded strings each need a case, with the padded one still readable. A sort of mixed requests should check that the unknown ones come last in their original order, and a final check should confirm that getCLOSINGDATE() returns the string exactly as it was set.

One thing still has to be checked with whoever supplies the data: whether a closing value that falls on midnight is meant to include the day that follows. I treat the value as the exact moment of closing, because that is what the number states. If the intent turns out to be otherwise, the rule now lives in one place and can be adjusted there.

@@ -2,10 +2,15 @@
  * Plain data holder for one purchase request: goods name, the className and CLASSIFICATION
  * strings, an image name, contact details, creation and closing dates, requirement text, an
  * address, ids, a target price, a purchase quantity and an extra pdCount integer. Dates are kept
- * as strings while the quantity and price are numeric, and nothing here formats or parses any of
- * them. Every accessor simply reads or writes its own field.
+ * as strings while the quantity and price are numeric. The get and set accessors simply read or
+ * write their own field. The two date strings can also be read as moments, taken as epoch
+ * milliseconds: createdAt and closesAt parse them, and isClosedAt, daysLeftAt and BY_CLOSING_DATE
+ * work from the result. No parsed value is stored, and nothing here formats a date for display.
  */
 package com.bratevex.jkrgyl.Bean;
+
+import java.util.Comparator;
+import java.util.Date;
 
 public class BuyOrderBean {
 
@@ -24,10 +29,19 @@
      * TARGETPRICE：目标价格
      */
 
+    /**
+     * Returned by daysLeftAt when CLOSINGDATE is missing or is not a plain number. Real results
+     * are never negative.
+     */
+    public static final long DAYS_LEFT_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String APPUSER_ID;
     /**
-     * CREATEDATE and CLOSINGDATE are both strings even though the sample block shows digit-only
-     * values, so comparing the two needs the caller to parse them first.
+     * CREATEDATE and CLOSINGDATE are both strings holding epoch milliseconds as digits. Use
+     * createdAt and closesAt to compare them as moments; the strings themselves are kept exactly
+     * as they were set.
      */
     private String CREATEDATE;
     /**
@@ -44,6 +58,10 @@
      */
     private String GOODSIMG;
     private String CONTACTSPHONE;
+    /**
+     * The raw string, which getCLOSINGDATE returns untouched. closesAt, isClosedAt and daysLeftAt
+     * interpret it.
+     */
     private String CLOSINGDATE;
     private String REQUIREMENT;
     private String ADDRESS;
@@ -64,6 +82,25 @@
      */
     private int pdCount;
 
+    /**
+     * Orders requests by closing moment, soonest first. Requests whose closing date is unknown
+     * come last and count as equal to each other.
+     */
+    public static final Comparator<BuyOrderBean> BY_CLOSING_DATE = new Comparator<BuyOrderBean>() {
+        @Override
+        public int compare(BuyOrderBean left, BuyOrderBean right) {
+            Date leftCloses = left.closesAt();
+            Date rightCloses = right.closesAt();
+            if (leftCloses == null) {
+                return rightCloses == null ? 0 : 1;
+            }
+            if (rightCloses == null) {
+                return -1;
+            }
+            return leftCloses.compareTo(rightCloses);
+        }
+    };
+
     public double getTARGETPRICE() {
         return TARGETPRICE;
     }
@@ -104,6 +141,13 @@
         this.CREATEDATE = CREATEDATE;
     }
 
+    /**
+     * The moment held in CREATEDATE, or null when it is missing or is not a plain number.
+     */
+    public Date createdAt() {
+        return parseMillis(CREATEDATE);
+    }
+
     public String getClassName() {
         return className;
     }
@@ -160,6 +204,40 @@
         this.CLOSINGDATE = CLOSINGDATE;
     }
 
+    /**
+     * The moment held in CLOSINGDATE, or null when it is missing or is not a plain number.
+     */
+    public Date closesAt() {
+        return parseMillis(CLOSINGDATE);
+    }
+
+    /**
+     * Whether the request has closed at the given moment. The closing moment itself counts as
+     * closed. A request whose closing date is unknown is never reported as closed.
+     */
+    public boolean isClosedAt(Date moment) {
+        Date closes = closesAt();
+        return closes != null && !moment.before(closes);
+    }
+
+    /**
+     * Days left until closing, counted from the given moment in spans of 24 hours and not in
+     * calendar days. A part of a day counts as a whole one, so 0 always means closed. Returns
+     * DAYS_LEFT_UNKNOWN when the closing date is unknown.
+     */
+    public long daysLeftAt(Date moment) {
+        Date closes = closesAt();
+        if (closes == null) {
+            return DAYS_LEFT_UNKNOWN;
+        }
+        if (isClosedAt(moment)) {
+            return 0;
+        }
+        long left = closes.getTime() - moment.getTime();
+        long days = left / MILLIS_PER_DAY;
+        return left % MILLIS_PER_DAY == 0 ? days : days + 1;
+    }
+
     public String getREQUIREMENT() {
         return REQUIREMENT;
     }
@@ -183,4 +261,19 @@
     public void setTOBUYGOODS_ID(String TOBUYGOODS_ID) {
         this.TOBUYGOODS_ID = TOBUYGOODS_ID;
     }
+
+    /**
+     * Reads a string of epoch milliseconds, ignoring spaces around it. Any other layout gives
+     * null, since a written-out date would need a time zone that the string does not carry.
+     */
+    private static Date parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
